Reordering rooms by dragging lags behind fast gestures. Each drag event moves the entry at most one place, however far the finger travelled. Whatever distance passed the threshold is then thrown away because the offset goes back to zero. A quick flick across several rows therefore moves the room one slot, and slower drags feel jerky because the leftover distance is lost.

The entry should move as many places as the offset covers, stopping at either end of the list. Leftover distance should carry into the next event so the entry keeps up with the finger. Missing keys and drags at an end should behave as they do now.

On each drag event the handler adds the delta from the low 32 bits of the packed point to the shared offset. It then checks whether the absolute offset is greater than `threshold`. If it is, the handler finds the entry's index in `getRooms()` and targets exactly one slot up or down, depending on the sign. When both indices are in range it moves the entry and saves the workspace. In every case it then sets the offset to `0.0f`. Two things are lost here. A delta several thresholds long still moves the entry only one place. The part of the offset beyond the first threshold is dropped instead of counting toward the next move.

I considered a loop that repeats the one-step move while the offset exceeds the threshold. That would copy the list, set `rooms` and call `saveWorkspace()` once per step. A single calculation is simpler. I count the whole thresholds the offset covers, `(int) (Math.abs(value) / this.threshold)`, and move the entry straight to the target index. The list is copied once and saved once. The strict `>` check stays as it is, so anything that passes it gives at least one step. I still wrap the count in `Math.max(1, ...)` so that a zero or negative threshold cannot produce zero or a negative count.

Clamping needs care. The target index is computed as a long, because with a threshold of 0 the division gives infinity, and the int cast of that would overflow when added to the index. The target is clamped to `0` and `rooms.size() - 1`. If the clamped index equals the unclamped target, the full move happened and the remainder `value - direction * steps * threshold` is carried forward. Its magnitude is below one threshold because the step count is floored. If the target had to be clamped, the drag has run past an end, so the offset is reset to zero as it is today. The list is only rewritten and saved when the clamped index differs from the current one. An entry that is already at the end therefore stays put, nothing is saved, and the offset goes to zero. A key that is not in the list (index -1) skips everything and also resets to zero. Both match today's behaviour.

Here are two cases with threshold 40. First, an offset of 30 plus a delta of 15 gives 45. Today an entry at index 2 in a list of at least four moves to 3 and the offset becomes 0. With the new logic it also moves to 3, but the offset keeps 5. Second, an offset of 10 plus a delta of 100 gives 110. Today the entry at index 2 moves only to 3. Now the step count is 2, so in a list of at least five it lands at 4 and keeps 30. In a list of exactly four the target 4 clamps to 3, so the entry moves one place and the offset resets to 0, as it does today.

I read `getRooms()` into one local list for the index, the size and the copy. Today it is called up to four times in one event. It probably returns the current state value each time, so the behaviour should not change. The new code still reorders with the same `list.add(i, list.remove(iIndexOf))` call, which is correct for moves in either direction.

The class comment says the entry moves one place and the offset resets. The worked example above the check says the same. Both become false, so I rewrite them to describe multi-step moves, clamping and carried remainders. The constructor and the `invoke` signature stay the same, so the caller that builds the handler with threshold, view model, offset and key is unaffected.

Tests should cover these cases. A single crossing keeps its remainder. A large delta moves several places in one save. An overshoot past the last or first slot clamps and resets to zero. An entry already at an end neither saves nor moves. A missing key leaves the list alone and zeroes the offset. Negative offsets should mirror all of this in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag event on a room entry. It consumes the pointer change and adds the drag delta
  * to a shared offset state. Once that offset passes the threshold in either direction, it moves
- * the entry one place in the view model's rooms list, saves the workspace and resets the offset.
+ * the entry one place per whole threshold covered in the view model's rooms list, stopping at
+ * either end, and saves the workspace. Distance left over after a full move carries into the
+ * offset; otherwise the offset is reset.
  */
 package app.device;
 
@@ -40,20 +42,33 @@
         // Adds the drag delta stored in the low 32 bits of the packed offset.
         mutableFloatState.setValue(Float.intBitsToFloat((int) (packed & 0xffffffffL)) + current);
         // For example, with threshold 40, an offset of 30 plus a delta of 15 gives 45, so an entry
-        // at index 2 moves to 3 if the list holds at least four entries. A key not in the list
-        // (index -1), or a move past either end, changes nothing, but the offset is still reset to
-        // 0.
-        if (Math.abs(mutableFloatState.getValue()) > this.threshold) {
+        // at index 2 moves to 3 if the list holds at least four entries and the offset keeps 5.
+        // An offset of 110 moves it two places, to 4, keeping 30. A move that would pass either
+        // end stops at that end and resets the offset to 0. A key not in the list (index -1)
+        // changes nothing, but the offset is still reset to 0.
+        float value = mutableFloatState.getValue();
+        if (Math.abs(value) > this.threshold) {
             ControlViewModel controlViewModel = this.viewModel;
-            int iIndexOf = controlViewModel.getRooms().indexOf(this.itemKey);
-            int i = (mutableFloatState.getValue() > 0.0f ? 1 : -1) + iIndexOf;
-            if (iIndexOf >= 0 && iIndexOf < controlViewModel.getRooms().size() && i >= 0 && i < controlViewModel.getRooms().size()) {
-                List list = CollectionsKt.toMutableList(controlViewModel.getRooms());
-                list.add(i, list.remove(iIndexOf));
-                controlViewModel.rooms.setValue(list);
-                controlViewModel.saveWorkspace();
+            List rooms = controlViewModel.getRooms();
+            int iIndexOf = rooms.indexOf(this.itemKey);
+            int direction = value > 0.0f ? 1 : -1;
+            // Whole thresholds covered by the offset; a fast drag can cover several at once.
+            int steps = Math.max(1, (int) (Math.abs(value) / this.threshold));
+            float remainder = 0.0f;
+            if (iIndexOf >= 0 && iIndexOf < rooms.size()) {
+                long target = (long) iIndexOf + (long) direction * steps;
+                int i = (int) Math.max(0L, Math.min(rooms.size() - 1L, target));
+                if (i == target) {
+                    remainder = value - direction * steps * this.threshold;
+                }
+                if (i != iIndexOf) {
+                    List list = CollectionsKt.toMutableList(rooms);
+                    list.add(i, list.remove(iIndexOf));
+                    controlViewModel.rooms.setValue(list);
+                    controlViewModel.saveWorkspace();
+                }
             }
-            mutableFloatState.setValue(0.0f);
+            mutableFloatState.setValue(remainder);
         }
         return Unit.INSTANCE;
     }
